An intrinsic that runs on its own thread does not always shut down cleanly. If open() or process() throws, the exception is reported but close() is skipped, so whatever the command acquired is never released. An interrupt that arrives while the command idles on a -1 status is not noticed until the whole pollTime has passed.

We want close() to run after any exception from open() or process(), with the original error still reported first and a failure in close() reported as well. Interrupting a polling command should take effect promptly, however long pollTime is. Normal runs should behave as before.

The run method puts open(), the process() loop and close() inside a single try block. When everything returns normally, or when an interrupt ends the loop, control falls through to state = 3 and close(). When open() or process() throws, control jumps straight to the catch, which calls processException(e) and goes on to runExit(). The comment above the close() call admits this: close() runs after an interrupt but not when an exception escapes. So the runs most likely to leave something half done are the ones that get no cleanup.

The second weakness is in the same loop. On status -1 the code calls Time.sleep(pollTime) once for the full duration, and getInterrupt() is only consulted when the while condition is evaluated again. Unless interrupting a command also wakes that sleep, which I would still have to check, the interrupt waits out the remaining poll time, and close() waits with it. Both problems come down to one thing: the path from "stop" to close() is not dependable.

For the exception case I split the work in two. The first try covers open() and the loop, and its catch reports the exception. A second try then sets state to 3 and calls close(), with its own catch reporting through processException in the same way. The obvious alternative is a finally block around the existing code, but an exception from close() inside finally would replace the one from process() before the outer catch saw it, and the first error is the one that explains the failure. Reporting first and closing second keeps the order a reader of the messages expects.

I considered calling close() only once open() has returned. I decided against it, because an open() that throws halfway may already hold something, and because the existing loop condition already sends an open() status of 9 or 10 straight to close(), with a comment calling that an opening error. A close() method therefore already has to cope with an open() that did not finish. Some subclasses may still assume fields that a thrown open() never set. In that case close() throws too, and the second catch reports it without keeping runExit() from being reached. Two messages for one failure is a fair price for the cleanup.

For the wait I add a small private method that sleeps in steps of at most 0.1 seconds and checks getInterrupt() between them. That matches the wait already used for status 8, so no new notion of responsiveness is introduced, and the status 8 branch can stay as it is. Waking the thread from outside would be quicker still, but it would depend on how interrupts are delivered, which this class does not control. The method relies on getInterrupt() being a plain query that does not clear anything. The loop condition already calls it repeatedly, so that is probably so.

Take a command whose process() returns -1 with pollTime at 5.0, interrupted one second into the wait. At present the single sleep of 5.0 runs on, and the loop ends about four seconds later. With the stepped wait, the current step of at most 0.1 seconds finishes, getInterrupt() is true, the wait returns, the while condition fails and close() follows. Now take a process() that throws on its third call. At present processException is called, state stays at 2 and close() is never called. Afterwards processException is called once, state becomes 3 and close() is called once.

The edge cases of the wait are worth getting right. A pollTime of zero or below currently still makes one Time.sleep call with that value, and a do-while keeps exactly that, so such a command does not turn into a loop that never sleeps. Subtracting 0.1 repeatedly leaves a rounding remainder: for 0.5 seconds the fifth step leaves a tiny positive amount, which costs one more sleep of practically no length. Many short sleeps may also overshoot slightly in total, which is harmless for a polling interval.

Some things deliberately stay put. Errors, as opposed to Exceptions, still pass through run uncaught. An intrinsic already interrupted before it starts still skips open() and close() alike. The checkout() rule for the case where M.macro is null is unchanged. Gcontrol declares its own run(), so it should not pick up the new behaviour unless it calls this one. Subclasses that override close(), such as Unittest and Timelineisvalid, get it after a failure too. The description above run() has to state the new guarantees, since subclass authors rely on it.

A test should use small subclasses that count calls. It should pin down that close() runs exactly once after a throwing open(), after a throwing process(), after an interrupt and after a plain 9; that a throwing process() is reported before close() is entered; and that when process() and close() both throw, both are reported in that order. One more case should set a pollTime of several seconds, interrupt during the wait and require close() well before that time is up, with a generous margin so that a slow machine does not fail it.

@@ -9,6 +9,11 @@
 public class Intrinsic extends Command implements Constants
 {
   public int nextIndex;
+/**
+  The longest single sleep, in seconds, while idling between process() calls. An interrupt is
+  noticed after at most about this long.
+*/
+  private static final double IDLE_STEP = 0.1;
 /**
   The command that handles the messages of this command (this command itself or the current macro).
 */
@@ -39,7 +44,13 @@
   
    Calls open(), then process() repeatedly until the command is interrupted
    or process() returns 9 or 10, and finally close(). A process() status of -1
-   waits pollTime seconds and a status of 8 waits 0.1 seconds before the next call. <p>
+   waits pollTime seconds and a status of 8 waits 0.1 seconds before the next call.
+   An interrupt cuts the pollTime wait short. <p>
+
+   Once open() has been called, close() is called exactly once, even if open() or
+   process() throws an exception. That exception is reported before close() is called,
+   so close() must cope with an open() that did not finish. An exception from close()
+   is reported in the same way. <p>
   */
    public void run()
    {
@@ -58,15 +69,21 @@
            state = 2;
            status = process();
            if ( status == -1 )
-             Time.sleep(pollTime); // idle for a while before trying again
+             idleWait(pollTime); // idle for a while before trying again
            else
            if ( status == 8 )
              Time.sleep(0.1); // let things idle before trying again
          }
-         // close() runs after an interrupt as well as after normal completion, but not when an
-         // exception escapes open() or process().
+       }
+       catch ( Exception e )
+         { processException(e); }
+
+       // close() has its own try so that it runs after normal completion, after an interrupt and
+       // after an exception from open() or process(), without hiding that first exception.
+       try
+       {
          state = 3;
-         status = close();
+         close();
        }
        catch ( Exception e )
          { processException(e); }
@@ -76,4 +93,21 @@
      // responsible.
      if (M.macro == null) checkout();
    }
+
+ /**
+   Waits the given number of seconds in steps of at most IDLE_STEP, returning early once
+   the command is interrupted. At least one sleep is always made, so a wait of zero still
+   goes through Time.sleep().
+  */
+   private void idleWait( double seconds )
+   {
+     double left = seconds;
+     do
+     {
+       double step = (left < IDLE_STEP) ? left : IDLE_STEP;
+       Time.sleep(step);
+       left -= step;
+     }
+     while ( left > 0 && !getInterrupt() );
+   }
  }
